On the single color picker, every color change goes to the light immediately, even while an earlier one is still unanswered. If the user picks several colors quickly and one send fails, the screen and the stored light jump back to a color that may be out of date, or one the light never accepted. Quick picks should instead settle on the last color chosen, with intermediate picks skipped while the light is busy. If that last color cannot be applied, both should return to the last color the light accepted. Loading should show until everything has settled.

The rollback in onColorChanged is written as if only one send could ever be running. Each call reads the model color into backupColor, writes the new color to the model, and starts a request whose onError puts backupColor back. With a single pick that is correct. Nothing stops a second pick from arriving before the first is answered, though, and a color picker is exactly the control where that happens.

Say the light is red, 0xFFFF0000, and the user picks green, 0xFF00FF00, then blue, 0xFF0000FF. Today the first call keeps red as its backup, and the second keeps green, because the model already holds green by then. If green fails and blue succeeds, the green failure still writes red into the model and the view, so the app can show red while the light is blue. If both fail in order, the first failure restores red and the second restores green, a color the light never took.

So there are two separate faults: a failure may undo a pick that is newer than itself, and a backup may be a color that was only ever optimistic. The smallest cure would be to number the requests and ignore failures of old ones. I don't want to stop there, because two requests would still be under way together and I would have to trust that they are applied and answered in order. Allowing one send at a time removes that question, and it makes the accepted color a well-defined thing to remember.

The presenter therefore keeps three pieces of state: whether a send is running, the color to fall back to, and the newest color picked meanwhile. The first pick of a burst records the model color as the fallback before overwriting it, just as backupColor does now. A pick during a send updates the model at once and replaces whatever was waiting. When an answer arrives, a waiting color goes out next; otherwise the burst ends and the model settles on the confirmed color. On success that is the color just sent, so in the ordinary case the write repeats what the model already has.

With the same picks, green goes out, red is the fallback and blue waits. If green fails, nothing is restored yet and blue is sent. If blue is accepted, the model stays blue; if blue fails too, the model and the view return to red. Had green been accepted and blue refused, they would return to green, which is then the right answer. A lone pick behaves as before in both outcomes.

The existing error path resets the view through post, which suggests that callbacks probably arrive off the main thread. Picks and answers then race over the new state, so onColorChanged and the method that ends a send are both synchronized. This means the firmware call starts with the lock held, which is fine as long as the messenger doesn't hold a lock of its own while calling back; that should be checked. An answer delivered directly on the calling thread also works, since the lock is reentrant. The posted reset reads the model when it runs, so a pick made just before it isn't painted over with the old color.

Loading changes with this. Currently each pick starts it and each answer stops it, so the first answer may hide it while another request is open. It should start once per burst and stop once, after the last answer. Sending the waiting color doesn't touch the view at all. One dependency remains: if a request were never answered at all, later picks would keep waiting, so I rely on the messenger always reporting success or error.

The fragment creates this presenter from the light in its arguments, and the constructor stays as it is. Tests should hold the callback and answer it by hand: three quick picks give two sends, the first and the last; a failure with a color waiting restores nothing; a final failure restores the last accepted color in model and view; and loading starts and stops once per burst.

@@ -1,8 +1,9 @@
 /*
  * Edits a light's single color. On bind it registers as the view's color listener and shows the
  * current color. On a change it updates the device model first and sends the new color to the
- * firmware as a hex string. If the send fails, it restores the previous color in both the model
- * and the view.
+ * firmware as a hex string. Only one send runs at a time: of the colors picked meanwhile, the
+ * newest is sent once the running send has ended. If the last send fails, it restores the last
+ * color the firmware accepted in both the model and the view.
  */
 package com.lansalor.app.settings.lights.colorpicker;
 
@@ -19,6 +20,12 @@
 
 public class SettingsLightSingleColorPickerPresenter extends SettingsDevicePresenter<LightInfo, SettingsLightColorPickerView> implements SettingsLightColorPickerView.OnColorChangeListener {
 
+    // The color to fall back to when a send fails.
+    private int confirmedColor;
+    // The newest color picked while a send is running, or null if there is none.
+    private Integer waitingColor;
+    private boolean sending;
+
     public SettingsLightSingleColorPickerPresenter(LightInfo lightInfo) {
         super(lightInfo);
     }
@@ -32,12 +39,24 @@
     }
 
     @Override
-    public void onColorChanged(int color) {
+    public synchronized void onColorChanged(int color) {
+        if (sending) {
+            waitingColor = color;
+            getDevice().setSingleColor(color);
+            return;
+        }
+
         // The color is saved before the optimistic model update so a failed send can be rolled
         // back.
-        final int backupColor = getDevice().getSingleColor();
+        confirmedColor = getDevice().getSingleColor();
         getDevice().setSingleColor(color);
 
+        sending = true;
+        getView().startLoading();
+        sendColor(color);
+    }
+
+    private void sendColor(final int color) {
         JSONObject lightInfo = new JSONObject();
         try {
             // Alpha is masked off and the value is padded to six uppercase hex digits. For
@@ -47,25 +66,42 @@
             e.printStackTrace();
         }
 
-        getView().startLoading();
         DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setLight(lightInfo, true, new DeviceMessageCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                getView().stopLoading();
+                if (finishSend(color)) {
+                    getView().stopLoading();
+                }
             }
 
             @Override
             public void onError(DeviceMessengerException e) {
-                // Restore the previous color on failure
-                getDevice().setSingleColor(backupColor);
-                // The view is reset to the backup color through post; loading stops in both the
-                // success and the error path.
+                if (!finishSend(confirmedColor)) {
+                    return;
+                }
+                // The view is reset to the restored model color through post; loading stops once
+                // no color is waiting, in both the success and the error path.
                 getView().post(() -> {
-                    getView().setColor(backupColor);
+                    getView().setColor(getDevice().getSingleColor());
                     return Unit.INSTANCE;
                 });
                 getView().stopLoading();
             }
         });
     }
+
+    // Ends a send that left the firmware at the given color. Sends the waiting color and returns
+    // false if there is one; otherwise settles the model on the given color and returns true.
+    private synchronized boolean finishSend(int firmwareColor) {
+        confirmedColor = firmwareColor;
+        if (waitingColor != null) {
+            int nextColor = waitingColor;
+            waitingColor = null;
+            sendColor(nextColor);
+            return false;
+        }
+        sending = false;
+        getDevice().setSingleColor(firmwareColor);
+        return true;
+    }
 }
